The link between each stemmed index field and the plain field it comes from is written down twice: once as a boolean flag on the constant and once as a hand-kept switch in getUnStemmedField. A new stemmed field that misses the switch quietly maps to itself. The link also runs one way only. Code holding a plain field such as the body or the search title has no way to find its stemmed partner, or to widen a list of query fields to include those partners.

Wanted:
- Each stemmed field declares its plain field in one place.
- Lookup works both ways.
- A broken pairing fails as soon as the class loads.

Today a constant becomes stemmed through the five-argument constructor, whose last argument is a bare boolean. Three constants pass true: BODY_STEMMING, SUMMARY_STEMMING and TITLE_STEMMING. Which plain field each one stands for is decided elsewhere, in a switch inside getUnStemmedField. That switch has a case for each of the three and falls through to `return this` for anything else.

The comment above SUMMARY_STEMMING states the weakness outright. A new stemmed field needs a case in that switch, or it maps to itself. Nothing enforces this. A fourth stemmed constant would compile and pass isStemmed checks, and getUnStemmedField would report it as its own plain field. Any code that pairs stemmed and plain fields would then mismatch without a word.

The second gap is that the mapping only runs from stemmed to plain. The analyzers work from field names through fromFieldName and only ask isStemmed or isSynonymSearchField. Query-building code, such as the request that keeps a fixed array of default fields, probably starts from plain fields like BODY or TITLE_SEARCH. The enum gives that code no way to ask for the matching stemmed field. Such code must hard-code the pairs again or scan getStemmingFields and call getUnStemmedField on each one, which spreads the same knowledge further.

My fix is to make the pairing part of the declaration. The five-argument constructor will take the plain counterpart as a DocumentationSearchField instead of a boolean, and fStemmed becomes `unStemmedField != null`. The four-argument constructor delegates with a null counterpart, so "fields built with four flags are never stemmed" stays true.

The constants then read `BODY_STEMMING("stemmedbody", true, false, true, BODY)` and the same way for SUMMARY and TITLE_SEARCH. A constant can name another constant in its arguments only if that constant is declared earlier. All three plain fields are declared well above the stemmed ones, so this compiles. The rule also stops a stemmed field from pointing forward at something not yet built. I will mend the comment above SUMMARY_STEMMING to say this, and drop its claim about a switch case.

With the counterpart stored in a new fUnStemmedField, getUnStemmedField returns that field when it is set and `this` otherwise. The results stay exactly as now. BODY_STEMMING gives BODY, SUMMARY_STEMMING gives SUMMARY, TITLE_STEMMING gives TITLE_SEARCH (not TITLE_DISPLAY, as the javadoc says), and BODY or PRODUCT give themselves. The return type stays the raw SearchField, so callers compile unchanged.

For the reverse direction I considered a second constructor argument on the plain fields that names their stemmed partner. That cannot work. The partner is declared later, and a forward reference in the constant arguments is illegal. It would also record the pairing twice, which is the very thing I am removing.

Instead I build a static map from plain field to stemmed field, after the constants exist, the same way BY_NAME and STEMMING_FIELDS are already built. It has to come after STEMMING_FIELDS in the source, because static fields of an enum are set in textual order. I will iterate STEMMING_FIELDS and key on each entry's fUnStemmedField. An EnumMap fits an enum-keyed table. It calls values() internally, which is safe at that point, as the existing initializers already show. The one new import is java.util.EnumMap.

The same loop is the right place to fail fast. Two bad pairings are possible. A stemmed field may name another stemmed field as its base, which would chain. Or two stemmed fields may name the same base, which makes the reverse lookup ambiguous. In either case I throw IllegalStateException with the names involved. It surfaces as an initializer error the first time the class loads, rather than as wrong search results later.

The current three constants pass both checks, so loading behaves as before. I will not add a duplicate-name check to BY_NAME. Its comment already documents that behaviour, and that is a separate concern.

The public side of the feature is three members. getStemmedField returns the stemmed partner of a plain field. It returns the field itself for a stemmed field or for a plain field with no partner, which mirrors how getUnStemmedField treats the unmatched case. hasStemmedField tells the two cases apart without comparing identities.

A static withStemmedFields takes a collection of fields and returns them in order, each followed by its stemmed partner where there is one. It uses a LinkedHashSet, like collectStemmingFields, so duplicates collapse and order stays predictable. If a caller already lists the stemmed field after its plain one, the set keeps it at the position where the plain field pulled it in. The javadoc states that.

Some examples. BODY.getStemmedField() gives BODY_STEMMING and TITLE_SEARCH.getStemmedField() gives TITLE_STEMMING. TITLE_DISPLAY.getStemmedField() gives TITLE_DISPLAY and hasStemmedField() is false. BODY_STEMMING.getStemmedField() gives BODY_STEMMING.

Passing TITLE_SEARCH, BODY and PRODUCT to withStemmedFields gives TITLE_SEARCH, TITLE_STEMMING, BODY, BODY_STEMMING, PRODUCT. Passing BODY_STEMMING, BODY gives just BODY_STEMMING, BODY, because BODY's partner is already present. None of these calls exist today, so callers only see what they opt into.

Nothing else that callers see moves. fromFieldName, getStemmingFields with its declaration order, isStemmed, isSynonymSearchField, getWeight and getBooleanOperator keep their code, and the field names stored in the index are untouched. The analyzers that branch on isStemmed get the same answers, since fStemmed is true for exactly the same three constants.

A test should pin down the following:
- Each stemmed field round-trips: field.getUnStemmedField().getStemmedField() is the field.
- Each plain partner round-trips the other way.
- getStemmingFields has the same members as the map's values.
- getUnStemmedField on every unstemmed constant returns the constant.
- withStemmedFields gives the order shown above and handles an empty input.

@@ -4,6 +4,7 @@
 import com.mathworks.search.SearchField;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -78,20 +79,22 @@
     /** the required products information */
     REQUIRED_PRODUCTS("reqprod", false, true, false),
     
-    /**fields used for stemming */
-    BODY_STEMMING("stemmedbody", true, false, true, true),
-    /**
-     * Each stemmed field has a plain counterpart in getUnStemmedField. A new stemmed field needs a
-     * case there, or it maps to itself.
-     */
-    SUMMARY_STEMMING("stemmedsummary", true, false, true, true),
-    TITLE_STEMMING("stemmedtitle", true, false, true, true);
+    /**fields used for stemming; each names the plain field it is derived from */
+    BODY_STEMMING("stemmedbody", true, false, true, BODY),
+    /**
+     * Each stemmed field names its plain counterpart here, and getUnStemmedField and
+     * getStemmedField follow that declaration. The counterpart must be declared earlier, must not
+     * be stemmed itself, and may back only one stemmed field.
+     */
+    SUMMARY_STEMMING("stemmedsummary", true, false, true, SUMMARY),
+    TITLE_STEMMING("stemmedtitle", true, false, true, TITLE_SEARCH);
     
     private final String fName;
     private final boolean fIndexed;
     private final boolean fStored;
     private final boolean fAnalyzed;
     private final boolean fStemmed;
+    private final DocumentationSearchField fUnStemmedField;
 
     /**
      * Static fields of an enum are set after all constants exist, so values() is complete here.
@@ -125,23 +128,48 @@
     }
 
     /**
+     * Maps each plain field to the stemmed field derived from it. It is built from STEMMING_FIELDS,
+     * so it must be declared after that collection. A broken pairing fails when the class loads.
+     */
+    private static final Map<DocumentationSearchField, DocumentationSearchField> STEMMED_BY_UNSTEMMED =
+            mapStemmedFields();
+    private static Map<DocumentationSearchField, DocumentationSearchField> mapStemmedFields() {
+        final Map<DocumentationSearchField, DocumentationSearchField> stemmedMap =
+                new EnumMap<DocumentationSearchField, DocumentationSearchField>(DocumentationSearchField.class);
+        for (final DocumentationSearchField stemmedField : STEMMING_FIELDS) {
+            final DocumentationSearchField unStemmedField = stemmedField.fUnStemmedField;
+            if (unStemmedField.isStemmed()) {
+                throw new IllegalStateException("Stemmed field " + stemmedField
+                        + " is derived from another stemmed field " + unStemmedField);
+            }
+            final DocumentationSearchField previous = stemmedMap.put(unStemmedField, stemmedField);
+            if (previous != null) {
+                throw new IllegalStateException("Stemmed fields " + previous + " and " + stemmedField
+                        + " are both derived from " + unStemmedField);
+            }
+        }
+        return stemmedMap;
+    }
+
+    /**
      * Fields built with four flags are never stemmed.
      */
     DocumentationSearchField(String fieldName, boolean isIndexed, boolean isStored, boolean isAnalyzed) {
+        this(fieldName, isIndexed, isStored, isAnalyzed, null);
+    }
+    
+    /**
+     * A stemmed field names the plain field it is derived from. A null counterpart makes the field
+     * unstemmed.
+     */
+    DocumentationSearchField(String fieldName, boolean isIndexed, boolean isStored, boolean isAnalyzed,
+            DocumentationSearchField unStemmedField) {
         fName = fieldName;
         fIndexed = isIndexed;
         fStored = isStored;
         fAnalyzed = isAnalyzed;
-        fStemmed = false;
-    }
-    
-    DocumentationSearchField(String fieldName, boolean isIndexed, boolean isStored, boolean isAnalyzed,
-            boolean isStemmed) {
-        fName = fieldName;
-        fIndexed = isIndexed;
-        fStored = isStored;
-        fAnalyzed = isAnalyzed;
-        fStemmed = isStemmed;
+        fUnStemmedField = unStemmedField;
+        fStemmed = unStemmedField != null;
     }
     
     public String getFieldName() {
@@ -169,15 +197,24 @@
      * TITLE_DISPLAY. Every other field returns itself.
      */
     public SearchField getUnStemmedField() {
-        switch (this) {
-            case BODY_STEMMING:
-                return BODY;
-            case SUMMARY_STEMMING:
-                return SUMMARY;
-            case TITLE_STEMMING:
-                return TITLE_SEARCH;
-        }
-        return this;
+        return fUnStemmedField == null ? this : fUnStemmedField;
+    }
+
+    /**
+     * Maps a plain field to the stemmed field derived from it: BODY to BODY_STEMMING, SUMMARY to
+     * SUMMARY_STEMMING and TITLE_SEARCH to TITLE_STEMMING. A stemmed field, and any plain field
+     * without a stemmed counterpart, returns itself.
+     */
+    public DocumentationSearchField getStemmedField() {
+        final DocumentationSearchField stemmedField = STEMMED_BY_UNSTEMMED.get(this);
+        return stemmedField == null ? this : stemmedField;
+    }
+
+    /**
+     * True if a stemmed field is derived from this field.
+     */
+    public boolean hasStemmedField() {
+        return STEMMED_BY_UNSTEMMED.containsKey(this);
     }
     
     /**
@@ -204,6 +241,23 @@
     
     public static Collection<DocumentationSearchField> getStemmingFields() {
         return STEMMING_FIELDS;
+    }
+
+    /**
+     * Returns the given fields in their order, each followed by its stemmed counterpart if it has
+     * one. A field that occurs more than once is kept at its first position only.
+     */
+    public static Collection<DocumentationSearchField> withStemmedFields(
+            Collection<DocumentationSearchField> fields) {
+        final Set<DocumentationSearchField> expandedFields =
+                new LinkedHashSet<DocumentationSearchField>();
+        for (final DocumentationSearchField field : fields) {
+            expandedFields.add(field);
+            if (field.hasStemmedField()) {
+                expandedFields.add(field.getStemmedField());
+            }
+        }
+        return expandedFields;
     }
 
     /**
